The TFTP server's retry behaviour during transfers cannot be configured. When sending, it always waits TFTP.DEFAULT_TIMEOUT for an ACK and resends a block at most TFTPClient.DEFAULT_MAX_TIMEOUTS times.

Write requests have no recovery at all. If a data block or our ACK is lost, the server sits on the one-hour idle timeout and the upload stalls instead of the ACK being resent.

Both directions should use the same per-packet timeout and retry limit. Users should be able to set these through setTransferTimeout and setMaxTimeouts. The defaults should stay the values used today for sending.

The socket is opened with MAX_TIMEOUT, one hour, as the default receive timeout. That value suits waiting for the next request in checkForRequests, where a timeout just loops around. sendFile already knows that an hour is far too long once a transfer is under way. It drops the timeout to TFTP.DEFAULT_TIMEOUT, and on a SocketTimeoutException it resends the current block. After TFTPClient.DEFAULT_MAX_TIMEOUTS retries it gives up, and its finally block puts MAX_TIMEOUT back. Both numbers are library constants, so a deployment on a slow or lossy link has no way to wait longer or retry more.

receiveFile never changes the timeout, so every tftp.receive() in its loop waits up to an hour. It also never retransmits anything on a timeout. If the client's data block is lost, the client waits for an ACK that never comes and retries on its own schedule. If our ACK is lost, both sides wait on each other. In practice the transfer hangs until either the client gives up or the hour runs out. The hour ending produces a SocketTimeoutException that lands in the generic catch as "Error receiving file". The hour is the actual cause of the hang, and the missing retransmit is the second half of the same problem.

I want one pair of settings, kept in fields, that governs both directions. The fields are a per-packet transfer timeout and a maximum number of consecutive timeouts. Their defaults are TFTP.DEFAULT_TIMEOUT and TFTPClient.DEFAULT_MAX_TIMEOUTS, so sendFile keeps exactly the behaviour it has now unless someone calls a setter. The setters reject values that make no sense. A timeout of zero or less would mean an infinite wait to setSoTimeout, or an error. A negative retry count would be meaningless. Zero retries is allowed: it means fail on the first timeout. The server is set up by the thread that owns it, and that thread already calls changeDirectory in the same style. The setters therefore follow that pattern and take effect on the next transfer.

In receiveFile I mirror sendFile. The timeout is set just before the initial ACK goes out, and a finally step restores MAX_TIMEOUT. That restore sits in its own try/catch, because stopTFTP may have closed the socket mid-transfer, exactly as sendFile already handles it. The receive becomes a small loop. On a timeout it counts, rethrows once the limit is passed, and otherwise resends the last ACK. The subtlety is that the loop already sets ack to the block it expects before receiving. The ACK actually last sent carried packetNumber - 1. So on a timeout I set the block number back by one, send, and then restore packetNumber so the normal path still acknowledges the block it receives. For the first data block this resends the ACK for block 0, which is the correct reply to a lost first block. The existing duplicate-block branch stays untouched.

I considered simply lowering MAX_TIMEOUT for writes without resending anything. That would turn a silent hang into a quicker failure but would not recover a single lost packet. The retransmit is what makes the shorter timeout useful.

Take an example with setTransferTimeout(2000) and setMaxTimeouts(3), where block 7 of an upload is lost. Today receiveFile blocks for up to an hour and then logs "Error receiving file". With the new lines the server resends ACK 6 at roughly 2, 4 and 6 seconds. If the client answers any of them with block 7, the transfer continues. If not, the fourth timeout at about 8 seconds rethrows and the same error is logged. With the defaults, a lost ACK during a download behaves exactly as before, because the two new fields start at the constants sendFile uses today.

The MAX_TIMEOUT javadoc says it applies to every receive except while a file is being sent. That becomes false for writes, so it has to mention receiving too. The comments in sendFile that name the two constants have to refer to the configurable values instead.

A test should pin down several things with a loopback client. An upload whose client drops one data block must finish with the ACK resent for the previous block number. An upload whose client goes silent must fail after maxTimeouts + 1 timeouts rather than an hour. After either case, checkForRequests must still wait with MAX_TIMEOUT. The setters should throw IllegalArgumentException for a timeout of 0 and for a negative retry count.

@@ -31,10 +31,18 @@
     private TFTP tftp;
     /**
      * One hour in milliseconds. This is the timeout for every receive, except while a file is
-     * being sent.
+     * being sent or received.
      */
     private static final int MAX_TIMEOUT = 3600 * 1000;
     private File directory;
+    /**
+     * Receive timeout in milliseconds while a file is being sent or received.
+     */
+    private int transferTimeout = TFTP.DEFAULT_TIMEOUT;
+    /**
+     * Consecutive timeouts allowed during a transfer before it is given up.
+     */
+    private int maxTimeouts = TFTPClient.DEFAULT_MAX_TIMEOUTS;
 
     /**
      * Creates the directory if it is missing. The socket is not opened until openPort.
@@ -60,6 +68,26 @@
      */
     public void changeDirectory(File newDirectory) {
         this.directory = newDirectory;
+    }
+
+    /**
+     * Applies to the next transfer. The timeout must be positive.
+     */
+    public void setTransferTimeout(int transferTimeout) {
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("Transfer timeout must be positive: " + transferTimeout);
+        }
+        this.transferTimeout = transferTimeout;
+    }
+
+    /**
+     * Applies to the next transfer. Zero gives up on the first timeout.
+     */
+    public void setMaxTimeouts(int maxTimeouts) {
+        if (maxTimeouts < 0) {
+            throw new IllegalArgumentException("Max timeouts must not be negative: " + maxTimeouts);
+        }
+        this.maxTimeouts = maxTimeouts;
     }
 
     /**
@@ -130,9 +158,9 @@
                 int blocks = 1;
                 in = new FileInputStream(file);
                 data = new byte[TFTPDataPacket.MAX_DATA_LENGTH];
-                // While sending, a receive waits TFTP.DEFAULT_TIMEOUT, so that a lost block or ACK
+                // While sending, a receive waits transferTimeout, so that a lost block or ACK
                 // is soon made up for. finally restores MAX_TIMEOUT.
-                tftp.setSoTimeout(TFTP.DEFAULT_TIMEOUT);
+                tftp.setSoTimeout(transferTimeout);
                 do {
                     bytes = in.read(data);
                     // read returns -1 at end of file, which sends an empty final block. For
@@ -144,13 +172,13 @@
 
                     // Must wait for the ACK packet so we don't flood the client
                     // with too many file pieces. On a timeout the block is sent again, up to
-                    // DEFAULT_MAX_TIMEOUTS times; a repeated ACK of the block before is passed over.
+                    // maxTimeouts times; a repeated ACK of the block before is passed over.
                     TFTPPacket received = null;
                     for (int timeouts = 0; received == null;) {
                         try {
                             received = tftp.receive();
                         } catch (SocketTimeoutException e) {
-                            if (++timeouts > TFTPClient.DEFAULT_MAX_TIMEOUTS) {
+                            if (++timeouts > maxTimeouts) {
                                 throw e;
                             }
                             tftp.send(send);
@@ -214,6 +242,10 @@
             // Open output file for writing
             out = new FileOutputStream(destFile);
 
+            // While receiving, a receive waits transferTimeout, so that a lost block or ACK is
+            // soon made up for. finally restores MAX_TIMEOUT.
+            tftp.setSoTimeout(transferTimeout);
+
             // Start by sending the initial ACK
             tftp.send(ack);
 
@@ -225,7 +257,21 @@
                 // Set before receiving, so the ACK sent after this packet carries its block
                 // number.
                 ack.setBlockNumber(packetNumber);
-                TFTPPacket data = tftp.receive();
+                TFTPPacket data = null;
+                // On a timeout the ACK last sent, for the block before, is sent again, up to
+                // maxTimeouts times, so that the client resends the block it is waiting on.
+                for (int timeouts = 0; data == null;) {
+                    try {
+                        data = tftp.receive();
+                    } catch (SocketTimeoutException e) {
+                        if (++timeouts > maxTimeouts) {
+                            throw e;
+                        }
+                        ack.setBlockNumber(packetNumber - 1);
+                        tftp.send(ack);
+                        ack.setBlockNumber(packetNumber);
+                    }
+                }
                 if (data.getType() != TFTPPacket.DATA) {
                     printPacketError(data, "write file request");
                     return;
@@ -251,6 +297,12 @@
         } catch (Exception e) {
             logger.error("Error receiving file", e);
         } finally{
+            try {
+                tftp.setSoTimeout(MAX_TIMEOUT);
+            } catch (Exception ex) {
+                // The socket is gone when stopTFTP closed it during the transfer.
+                logger.error("Error restoring the receive timeout", ex);
+            }
             if(out != null) {
                 try { 
                     out.close();
